When a contraction record sync ends, the listener only hears that it is finished. Saved records, a local store that was just cleared, a failed request and a missing network all look the same, so a screen cannot say why its list is empty or out of date. Let a listener that wants it learn how the sync ended, before the usual finish call, with a simple way to ask whether the server's answer was applied. Existing listeners must keep working unchanged. Requests that end in an exception should go on notifying nobody, and that should be stated clearly.

The gap is in what the class tells its listener. notifyListener takes no argument and calls onFinish, which has none either. Every path that tells the listener a sync has ended goes through that method, so by the time the caller hears anything, the reason for the ending has been thrown away.

The information does exist at each point. The onFailure callback knows the request failed, the catch around the task start knows the sync never ran, and the else branch belongs to the case without a network. Inside the background task, the code already branches between a list with entries, which goes to saveRecordsIfAbsent, and an empty one, which leads to removeRecords on everything stored. Nothing has to be computed anew, only carried along.

The task itself makes the loss plain. UcSynTask is declared with a Boolean result, and doInBackground returns true whether it saved, cleared or skipped everything because the response was unsuccessful or had no data. onPostExecute receives that value under the name hasNext and ignores it. This slot is the natural carrier for the outcome, so I change its type to an enum instead of adding a field that a second fetch could overwrite.

I want six outcomes. SAVED and CLEARED cover the two branches that touch the local records. SKIPPED covers a task that ran but found no usable answer. REQUEST_FAILED, NO_NETWORK and NOT_STARTED cover the three endings in which the task body never runs. A screen can sensibly word each of these differently, and CLEARED deserves its own value because it is the one that makes records disappear.

Most callers will probably care about one question only: did the server's answer reach the local records? I add isApplied on the enum, true for SAVED and CLEARED and false for the rest, so they need not repeat that pair of comparisons. I avoid calling it a full match with the server, because the method name saveRecordsIfAbsent suggests that entries already stored are left alone.

The delivery needs care. The record screen passes an anonymous implementation of UcRecordApiTaskListener, so a new abstract method on that interface would stop it compiling. A default method would depend on the language level the app builds with, which I would have to check. A second interface, UcRecordApiTaskResultListener, that extends the first avoids both problems: setListener already takes the base type, and only listeners that opt in see the extra call.

I also considered a getter for the last result on the singleton. It would be smaller, but it would be shared state: with two fetches in flight, a listener reading it inside onFinish could see the other fetch's value. Passing the value to the callback ties it to the ending that produced it.

For order, onResult comes first and onFinish second. onFinish keeps its meaning as the closing signal, and an implementer can note the result and then do its refresh in one place. The reverse order would make a screen refresh before knowing what to say.

Two calls in a row create a small new edge. The main screen calls release on this class, and an onResult implementation could do the same or set another listener. So notifyListener takes the current listener into a local and, after onResult, calls onFinish only if that same object is still set. A released listener hears nothing further, and a replacement does not receive the end of a sync it never asked about. For a plain listener the instanceof check fails, nothing runs in between, and it gets its single onFinish as before; with no listener set, both checks fail and nothing happens.

Take a device without a network. Today the else branch calls notifyListener and the listener gets onFinish, nothing else. With the new code a result listener gets onResult with NO_NETWORK and then onFinish, both in the same synchronous call, while a plain listener still gets only onFinish.

Now take a successful response whose list holds three entries. The count is 3, greater than 0, so the list is saved and the task today returns true; in the new code it returns SAVED, and isApplied gives true. If instead isSuccess is false, the outer condition fails and today's result is again true, indistinguishable from the first. The new result is SKIPPED, isApplied is false, and neither saveRecordsIfAbsent nor removeRecords is called, just as now.

One path stays silent on purpose. onFailureWithException reports through ResponseErrorNotifier and does not call the listener. Whether the request library also calls onFailure for the same error still has to be checked; if it does, notifying from both would finish the sync twice. I leave that behaviour alone and make the comment say that no result is delivered there either, so nobody waits on onResult for that case.

I do not pass on the errorCode and msg that onFailure receives. They mean something for only one of the six outcomes, and a callback with two parameters that are usually empty would be awkward. The header comment does change, since it says the listener is merely told that the fetch is done.

Tests should pin down the mapping and the order. For each ending, a result listener should get exactly one onResult with the expected value, followed by one onFinish, and a plain listener exactly one onFinish. Lists of zero and one entry mark the border between CLEARED and SAVED, and a response without data should give SKIPPED. A last case should call release from within onResult and confirm that onFinish does not follow.

@@ -1,6 +1,7 @@
 /*
  * Fetches contraction records for the user's expected date and syncs them into UcTimerHelper's
- * local store, then tells one listener that the fetch is done. fetch posts a GetContractionRecord
+ * local store, then tells one listener that the fetch is done. A listener that implements
+ * UcRecordApiTaskResultListener is first told how it ended. fetch posts a GetContractionRecord
  * request. On success a UcSynTask saves a non-empty server list with saveRecordsIfAbsent on a
  * worker thread, or removes every stored record when the list is empty. A plain failure, no
  * network, or a task that fails to start calls the listener at once, and release drops both the
@@ -34,9 +35,15 @@
 
 	}
 
-	private void notifyListener() {
-		if (null != listener) {
-			listener.onFinish();
+	private void notifyListener(SyncResult result) {
+		final UcRecordApiTaskListener current = listener;
+		if (current instanceof UcRecordApiTaskResultListener) {
+			((UcRecordApiTaskResultListener) current).onResult(result);
+		}
+		// onResult may have called release or setListener, so onFinish only goes to a listener
+		// that is still set.
+		if (null != current && current == listener) {
+			current.onFinish();
 		}
 	}
 
@@ -56,12 +63,13 @@
 
 				@Override
 				public void onFailure(int errorCode, String msg) {
-					notifyListener();
+					notifyListener(SyncResult.REQUEST_FAILED);
 				}
 
 				@Override
 				public void onFailureWithException(String url, Exception exception) {
-					// Only reports the error; the listener is not called from this callback.
+					// Only reports the error; the listener is not called from this callback, so
+					// neither onResult nor onFinish follows from here.
 					ResponseErrorNotifier.notifyError(this, url, exception);
 				}
 
@@ -70,16 +78,16 @@
 					try {
 						synTask.execute();
 					} catch (Throwable thr) {
-						notifyListener();
+						notifyListener(SyncResult.NOT_STARTED);
 					}
 				}
 			});
 		} else {
-			notifyListener();
+			notifyListener(SyncResult.NO_NETWORK);
 		}
 	}
 
-	private class UcSynTask extends AsyncTask<Void, Void, Boolean> {
+	private class UcSynTask extends AsyncTask<Void, Void, SyncResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -87,25 +95,27 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... unused) {
+		protected SyncResult doInBackground(Void... unused) {
 			// A failed or empty response skips the sync, but the task still finishes and calls the
 			// listener.
 			if (request != null && request.getResponse() != null && request.getResponse().isSuccess() && request.getResponse().getData() != null) {
 
 				if (Util.getCount(request.getResponse().getData().getInfoList()) > 0) {
 					UcTimerHelper.saveRecordsIfAbsent(request.getResponse().getData().getInfoList());
+					return SyncResult.SAVED;
 				} else {
 					// An empty list from the server clears all locally stored records.
 					UcTimerHelper.removeRecords(UcTimerHelper.getRecords());
+					return SyncResult.CLEARED;
 				}
 			}
-			return true;
+			return SyncResult.SKIPPED;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean hasNext) {
-			super.onPostExecute(hasNext);
-			notifyListener();
+		protected void onPostExecute(SyncResult result) {
+			super.onPostExecute(result);
+			notifyListener(result);
 		}
 	}
 
@@ -138,4 +148,49 @@
 
 	}
 
+	/**
+	 * 一次同步的结果
+	 */
+	public enum SyncResult {
+
+		/** The server sent records and they were handed to the local store. */
+		SAVED,
+
+		/** The server sent an empty list, so all local records were removed. */
+		CLEARED,
+
+		/** The response was unsuccessful or had no data; local records were not touched. */
+		SKIPPED,
+
+		/** The request failed. */
+		REQUEST_FAILED,
+
+		/** There was no network, so no request was sent. */
+		NO_NETWORK,
+
+		/** The response arrived, but the sync task could not be started. */
+		NOT_STARTED;
+
+		/**
+		 * Whether the server's answer was applied to the local records.
+		 */
+		public boolean isApplied() {
+			return this == SAVED || this == CLEARED;
+		}
+	}
+
+	/**
+	 * 需要知道同步结果的回调接口，通过setListener设置
+	 */
+	public interface UcRecordApiTaskResultListener extends UcRecordApiTaskListener {
+
+		/**
+		 * Called right before onFinish.
+		 *
+		 * @param result how the sync ended
+		 */
+		void onResult(SyncResult result);
+
+	}
+
 }
